The widget tests repeat two small bits of plumbing by hand. Looking up a view id by its resource name is written out in the shared view helper and again twice in the permission dialog test. Selecting a spinner position and then idling the main looper is also spelled out pair by pair in the share dialog test, while other spinner selections skip the idle. I want each of these done one way, in one place, so every test resolves ids and makes spinner selections identically. Every existing assertion must stay as it is.

The file has a small set of private static helpers at the top. dialog() idles and returns the latest AlertDialog, press() clicks a button and idles, and view() resolves a resource id by name and finds it in a dialog. The tests are supposed to go through these helpers. In two spots they do not.

The first spot is the id lookup. view() calls getResources().getIdentifier(name, "id", getPackageName()) on the dialog's context. permissionDialog repeats that same getIdentifier call twice on the activity, for "sample_permission_dialog_btn_ok" and "sample_permission_dialog_btn_cancel". The reason is that view() only accepts an AlertDialog, and PermissionDialog is not handled as one here. So the one piece of logic exists three times, and its comment about getIdentifier returning 0 sits next to only one copy. I want a single static id(Context, String) that performs the lookup. view() will call it with the dialog's context, and the permission test will call it with the activity. The comment about 0 moves onto id(), because that is where the lookup now lives.

I considered widening view() to accept any android.app.Dialog so that the permission test could use it directly. That depends on PermissionDialog's type hierarchy, which probably runs through the SDK's base dialog, and I would need to check that before relying on it. Extracting the lookup alone is safe. It needs only a Context, which both the dialog and the activity provide, and findViewById stays exactly where it is in each test. The one new import this requires is android.content.Context.

The second spot is spinner selection. In shareDialogShowsTheLinkOnlyForContentTypeOne, each content.setSelection is followed by ShadowLooper.idleMainLooper(), so the selection listener runs before the visibility checks. The comment there explains that idling is what makes the listener run. The type and scene spinners are set without an idle, and so is the list dialog's spinner in messageAndListDialogs. Nothing is wrong there today, because press() clicks before it idles and the dialogs probably read getSelectedItemPosition at click time. But this is the same operation written two ways, and a reader has to work out which calls need the idle. A select(Spinner, int) helper that sets the position and then idles, written next to press(), makes every selection behave the same. The explanation can then live in the helper's javadoc and not in the test body.

Using select() for the type, scene and list spinners too adds an idle before press() in those cases. That cannot loosen anything. An idle only runs work that is already posted, and the value that reaches the callback is still the selected position. The expected results stay as they are: "index 2" in the list test, and "qq 1 0 https://game/s" in the share test. The checks in the share test also keep their order. Position 1 is selected, both the link field and its label are VISIBLE, the URL text is set, position 0 is selected, and the field is GONE. Only the way each selection is made changes.

There is one typing detail at the call sites. Writing select(view(share, "share_type_spinner"), 1) relies on view()'s type parameter being inferred as Spinner from the target parameter type. Java's inference handles that for generic method calls in argument position. Because of that, the explicit Spinner casts in front of those two view() calls are no longer needed. The content spinner is already held in a typed local variable, so select(content, 1) needs nothing special.

Here is a concrete case. For the name "sample_permission_dialog_btn_ok", the current code computes activity.getResources().getIdentifier("sample_permission_dialog_btn_ok", "id", activity.getPackageName()). The new code computes id(activity, "sample_permission_dialog_btn_ok"), which is that same expression inside the helper, so copy.findViewById receives the identical int. For view(share, "share_link_url"), the current code builds the lookup from dialog.getContext(). The new code passes dialog.getContext() into id(), so again the result is the same int. A name with no matching id gives 0 in both versions, and whatever findViewById does with 0 is unchanged.

For the selection case, take the content spinner moving from position 1 back to 0. Today the test calls setSelection(0) and then idleMainLooper(), then asserts View.GONE on the URL field. With the helper, select(content, 0) does exactly those two calls in that order, so the assertion sees the same state. For the list dialog, setSelection(2) becomes select(spinner, 2). The only difference is one extra idle before press(), and press() idles again after the click anyway.

The comments need a little care. The inline remark in the share test that "idling lets the selection listener run" would be misleading once the idle is inside the helper, so I will reword it to say that select idles. The comment on view() about getIdentifier returning 0 moves to id(). The long comment in messageAndListDialogs about the Spinner being the first child and the callback receiving position 2 stays true as written. The permission test comment about clicks before and after the listener is set is not affected.

No production code is involved, and no assertion is removed or weakened. The test count and names stay the same. What should still be pinned down after this is exactly what is pinned today: the clipboard copy and dismissal, the JSON error text, the selected index, the shared values, the input results and dialog states, the adapter row reuse, and the permission texts and listener order. All of these must keep passing with the same expected lists and strings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
@@ -69,11 +70,24 @@
     }
 
     /**
-     * Resolves the id by name in the dialog's package; getIdentifier returns 0 when no id has that
-     * name.
-     */
+     * Selects the position and idles, so the spinner's selection listener has run before the next
+     * check or press.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Resolves the id by name in the context's package; getIdentifier returns 0 when no id has
+     * that name.
+     */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     private static <T extends View> T view(AlertDialog dialog, String name) {
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+        return dialog.findViewById(id(dialog.getContext(), name));
     }
 
     @Test
@@ -96,7 +110,7 @@
         // The list is a Spinner, the first child of the dialog's view. On the positive press the
         // callback gets the selected position, here 2.
         Spinner spinner = (Spinner) ((ViewGroup) shadowOf(list).getView()).getChildAt(0);
-        spinner.setSelection(2);
+        select(spinner, 2);
         press(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("index 2"), got);
     }
@@ -110,20 +124,18 @@
         AlertDialog share = dialog();
         EditText url = view(share, "share_link_url");
         Spinner content = view(share, "share_content_type");
-        // Content position 1 shows the link field and its label; idling lets the selection
-        // listener run.
-        content.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        // Content position 1 shows the link field and its label; select idles, so the selection
+        // listener has run.
+        select(content, 1);
         assertEquals(View.VISIBLE, url.getVisibility());
         assertEquals(View.VISIBLE, ((View) view(share, "share_link_label")).getVisibility());
         url.setText("https://game/s");
         // Back at position 0 the link field is hidden but keeps its text, which is still passed on
         // press. The result is therefore qq, scene 1, content 0 and the typed URL.
-        content.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        select(content, 0);
         assertEquals(View.GONE, url.getVisibility());
-        ((Spinner) view(share, "share_type_spinner")).setSelection(1);
-        ((Spinner) view(share, "share_scene_spinner")).setSelection(1);
+        select(view(share, "share_type_spinner"), 1);
+        select(view(share, "share_scene_spinner"), 1);
         press(share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("qq 1 0 https://game/s"), got);
     }
@@ -199,7 +211,7 @@
         assertEquals("需要存储权限", copy.getContentText().toString());
 
         copy.show();
-        TextView ok = copy.findViewById(activity.getResources().getIdentifier("sample_permission_dialog_btn_ok", "id", activity.getPackageName()));
+        TextView ok = copy.findViewById(id(activity, "sample_permission_dialog_btn_ok"));
         // A click before any listener is set records nothing, so only the later ok and cancel
         // clicks appear. Neither click dismisses the dialog.
         ok.performClick();
@@ -208,7 +220,7 @@
             public void onCancelClicked(FCPermissionInfoBaseDialog d) { got.add("cancel"); }
         });
         ok.performClick();
-        ((TextView) copy.findViewById(activity.getResources().getIdentifier("sample_permission_dialog_btn_cancel", "id", activity.getPackageName()))).performClick();
+        ((TextView) copy.findViewById(id(activity, "sample_permission_dialog_btn_cancel"))).performClick();
         assertEquals(Arrays.asList("ok", "cancel"), got);
         assertTrue(copy.isShowing());
     }
